The two empty-state rows of the library page's servers tab each spell out the same long text row call, differing only in the string they show. The title and subtitle in TitleSubtitle repeat another long text call in the same way, differing only in text, color and style. Anyone adjusting how these rows or lines are drawn has to change matching runs of positional arguments in step, and a slip in one is easy to miss. Have each kind of text drawn in one place. What appears on screen, and everything callers use, must stay exactly as it is.

There are two pairs of near-identical calls here. noServersContent and emptyServersContent each hold a lambda whose whole body is an AppUiUtils.textRow call followed by returning kotlin.Unit.INSTANCE. The bodies match argument for argument except for the resource name, "LibraryScreen.noServers" in one and "LibraryScreen.emptyServers" in the other. TitleSubtitle does the same with TextComponents.text: two calls with eighteen arguments each, of which only the text, the color and the typography style differ.

The cost lies in the positional arguments. A run such as 0L, null, 0L, null, 0L, 0, false, 0, 0, null says nothing about which value is which, and the trailing 131066 only makes sense alongside that run. As a bit mask it has bits 0 and 2 clear, which fits the text and the color being the arguments supplied, so it probably marks the others as defaulted. If someone later supplies one more argument for the title and forgets the subtitle, or updates the mask in one call only, the code still compiles and the two lines quietly drift apart.

For the rows I want a private messageRow that takes the resource name and the composer, makes the textRow call and returns kotlin.Unit.INSTANCE. Returning the Unit from the helper lets each lambda shrink to a single expression. The two holders cannot sensibly be merged any further: one lambda is a ComposableLambda4 with scope, index, composer and changed, the other a ThreeArgFunction without the index, and each holder has its own key, -1205301812 and -1542079441. A factory building the whole CallbackHolder would have to take the lambda anyway, so it would save nothing. The keys, the false flag and the interface casts therefore stay at the two fields, and so does the cast to Composer, because it belongs to the lambda's parameter rather than to drawing a row.

For the two lines of TitleSubtitle I want a private statusText that takes the text, its color, the theme, whether it is the title, and the composer. The color stays an argument because the title's color depends on the caller while the subtitle's is always onSurfaceVariant. The style is chosen inside, titleSmall for the title and bodyMedium otherwise. Passing the style itself would be the other obvious shape, but it means naming the style's type in a signature, which these lines have no need to do today, and only two styles are ever wanted. A boolean is acceptable for a private method whose only two calls sit directly above it.

I could also try to route all four texts through one helper, but textRow and TextComponents.text are different functions with different argument lists, and the rows pass no theme style at all. Joining them would change what is drawn, so two small helpers are the right grain.

TitleSubtitle is called in two ways, and both must come out the same. With defaults 4 and color 0L, the test (defaults & 4) != 0 holds, so titleColor is theme.colors.onSurface; today the first text call receives that color with titleSmall, and through statusText with title true it receives the same pair. With defaults 0 and the theme's primary color, titleColor is primary, and again it reaches the text call with titleSmall. In both cases the subtitle gets onSurfaceVariant with bodyMedium, before and after.

For the rows, invoking the lambda in noServersContent resolves UnknownStringResource("LibraryScreen.noServers"), passes the result to textRow with null, 0L, false, three nulls, the composer and two zeros, and returns Unit. Through messageRow the same string name leads to the same arguments and the same returned value. The string is still resolved when the lambda runs and not when the class loads, which matters because the holders are static fields; resolving it early could fix the text before the resources are ready.

Order matters in composition, so I keep it: the theme is consumed once at the top of TitleSubtitle, then the title is drawn, then the subtitle. Passing the theme into statusText rather than consuming it again keeps the number of composer calls unchanged. The helpers open no group of their own, so the texts still land in the caller's group as before. LibraryScreen uses the two holders by name and ComposableBlock calls TitleSubtitle, so those names, types and the parameter order all stay put, including the changed parameter that the body does not read.

A test worth having would run TitleSubtitle once with defaults 4 and once with defaults 0 and an explicit color, checking the color and style of each line, since swapping the boolean between the two calls is the one mistake this shape makes possible. A second would invoke both row lambdas and check that each shows its own string and returns Unit, which guards against both fields ending up with the same resource name.

@@ -12,20 +12,24 @@
     public static volatile Reference controllerRef;
 
     /** The library page's servers tab with no server connected (LibraryScreen): that none is, as a row. */
-    public static final CallbackHolder noServersContent = new CallbackHolder(-1205301812, false, (ComposableLambda4) (scope, index, composer, changed) -> {
-        AppUiUtils.textRow(ResourceStrings.getString(new UnknownStringResource("LibraryScreen.noServers")), null, 0L, false, null, null, null,
-                (Composer) composer, 0, 0);
-        return kotlin.Unit.INSTANCE;
-    });
+    public static final CallbackHolder noServersContent = new CallbackHolder(-1205301812, false,
+            (ComposableLambda4) (scope, index, composer, changed) -> messageRow("LibraryScreen.noServers", (Composer) composer));
 
     /** The library page's servers tab whose servers list no library (LibraryScreen). */
-    public static final CallbackHolder emptyServersContent = new CallbackHolder(-1542079441, false, (ThreeArgFunction) (scope, composer, changed) -> {
-        AppUiUtils.textRow(ResourceStrings.getString(new UnknownStringResource("LibraryScreen.emptyServers")), null, 0L, false, null, null, null,
-                (Composer) composer, 0, 0);
-        return kotlin.Unit.INSTANCE;
-    });
+    public static final CallbackHolder emptyServersContent = new CallbackHolder(-1542079441, false,
+            (ThreeArgFunction) (scope, composer, changed) -> messageRow("LibraryScreen.emptyServers", (Composer) composer));
 
     private AppHolder() {
+    }
+
+    /**
+     * A row of the servers tab that says the string resource called name; it returns the Unit
+     * that the content lambdas above have to give back.
+     */
+    private static kotlin.Unit messageRow(String name, Composer composer) {
+        AppUiUtils.textRow(ResourceStrings.getString(new UnknownStringResource(name)), null, 0L, false, null, null, null,
+                composer, 0, 0);
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -36,10 +40,18 @@
     public static void TitleSubtitle(int changed, int defaults, long color, Composer composer, String title, String subtitle) {
         MaterialThemeValues theme = (MaterialThemeValues) composer.consume(LocalTheme.key);
         long titleColor = (defaults & 4) != 0 ? theme.colors.onSurface : color;
-        TextComponents.text(title, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                theme.typography.titleSmall, composer, 0, 0, 131066);
-        TextComponents.text(subtitle, null, theme.colors.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                theme.typography.bodyMedium, composer, 0, 0, 131066);
+        statusText(title, titleColor, theme, true, composer);
+        statusText(subtitle, theme.colors.onSurfaceVariant, theme, false, composer);
+    }
+
+    /**
+     * One line of TitleSubtitle in the given color: in the theme's titleSmall when it is the
+     * title, in bodyMedium when it is the subtitle. Every other setting of the text is left
+     * at its default.
+     */
+    private static void statusText(String text, long color, MaterialThemeValues theme, boolean title, Composer composer) {
+        TextComponents.text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                title ? theme.typography.titleSmall : theme.typography.bodyMedium, composer, 0, 0, 131066);
     }
 
     /** AndroidView(factory, modifier, update) as the trailer player calls it (AndroidViews'). */
